The chaparral biome paints its grass and its leaves in exactly the same olive, so the shrubs and trees blend into the ground instead of standing out as the scrubland the biome is meant to be. Leaves should get their own darker, dusty sage tone while the grass keeps its current colour. The colours are also written as bare negative decimals, repeated in several places, which makes the palette hard to read or adjust. The water colours and the grass colour should look exactly as they do today, and the file's description should match the new palette.

The biome sets its colours in two places. The builder chain passes -16114071 twice, to func_205412_a and to func_205413_b, which I take to be the water colour and the water fog colour. Then two client-only overrides at the bottom of CustomBiome return -6711040. One of them, func_225528_a_, takes a position and ignores it. The other, func_225527_a_, takes no arguments. The existing comment already notes that the first override gives "the same as the override below", and the file header simply says the two overrides "return constant ints".

That sameness is the visible weakness. The value -6711040 read as ARGB is 0xFF999900, a dull olive. Both grass and leaves end up in that one colour. This biome adds vegetation in three calls, including a random selector that mixes two tree-like features, so the foliage matters a great deal to how the biome looks. With identical tints, every bush reads as part of the ground. A chaparral is dense, dark, grey-green scrub over pale dry grass, and that contrast is the look the biome is going for. Nothing in the colour code provides it now.

The second problem is readability. Negative decimal ARGB values give no hint of their channels. -16114071 does not read as a dark navy, and -6711040 does not read as yellow-olive unless you convert them by hand. Each value also appears twice, so changing the palette means finding every copy and keeping them in step. Giving each value one named home fixes both problems, and it is the natural place to add a distinct leaf colour.

I want to be sure the values I keep stay the same bit for bit. For the water, 0xFF0A1E69 is 4278190080 plus 0x0A1E69, which is 663145, for a total of 4278853225. Subtracting 2^32 gives -16114071, exactly the current literal. For the grass, 0xFF999900 is 4278190080 plus 10066176, which is 4288256256. Subtracting 2^32 gives -6711040, again exact. Java accepts hex int literals up to 0xFFFFFFFF and reads the high bit as the sign. So writing these as 0xAARRGGBB constants changes nothing at runtime for the water, the fog or the grass. Only the leaf colour becomes new.

For the leaves I pick 0xFF5E6B34, a dusty sage. It is darker than the grass in red and green: red 0x5E against 0x99, green 0x6B against 0x99, while blue is 0x34 against 0x00. It also leans greener than the grass, which is close to a pure yellow-olive. That gives the shrubs a clear silhouette against the ground while staying muted enough for a hot, rainless biome. Alpha stays FF like every other colour here.

The constants go at the top of the static CustomBiome class, before its constructor. They are private static final ints. That matters because the builder chain runs inside the super(...) call, before the instance exists. A static constant can be read there, but an instance field could not. They stay private because nothing outside the class reads them, and the public static biome field and its ObjectHolder id stay untouched. So the registry name, "chaparral", and the "breath_of_the_unknown:shrubland" string in the builder are unaffected.

I also thought about letting the grass vary with position, since func_225528_a_ receives posX and posZ and throws them away. That would mean pulling in a noise source this file does not use today, and it is a larger visual change than the problem calls for. The issue is the missing contrast between grass and leaves, not flat grass. I keep the grass flat and rewrite the comment in that override so it stays accurate without pointing at the other override, which will no longer match it.

I keep the water and the water fog as two separate constants with the same value rather than one shared name. The builder has two separate slots for them, and a later tweak to underwater fog should not quietly recolour the water surface. The constant's comment notes why they currently agree: there is no visible seam when looking down into a pond.

The header comment at the top of the file says the overrides "return constant ints". That remains true but now hides the point. I reword it to say the grass is a flat sun-bleached olive and the leaves a darker sage, so someone reading only the header learns the palette. In the builder line, the only change is replacing the two literals with the water constants. Category.NONE and everything else in that chain stay exactly as written.

As a worked example, consider a grass block anywhere in the biome, say at posX 100.0 and posZ -250.0. Today func_225528_a_ returns -6711040. Afterwards it returns GRASS_COLOR, which is the same -6711040, so grass looks unchanged. For a leaf block in the same biome, func_225527_a_ returns -6711040 today. Afterwards it returns 0xFF5E6B34, which is -10589388: 0x5E6B34 is 6187828, added to 4278190080 gives 4284377908, and subtracting 2^32 gives -10589388. That is the one visible difference. Water at any spot keeps -16114071 for both surface and fog.

There is no edge case in the arithmetic beyond the sign handling above. The one thing to watch is that both overrides keep their @OnlyIn(Dist.CLIENT) annotations. The constants themselves are plain ints with no client-only dependency, so a dedicated server still loads the class without touching client code, and the builder still receives the same ints on both sides.

A test worth writing would construct CustomBiome in a client context and assert four things. func_225528_a_ returns -6711040 for a couple of arbitrary positions. func_225527_a_ returns a different value, namely -10589388. The builder-supplied water and fog colours both read back as -16114071. A quick in-game look at a chaparral hillside should confirm the shrubs now read darker than the grass around them.

@@ -3,8 +3,10 @@
  * supplier, and Forge injects the registered instance into the static biome field. init, during
  * common setup, tags the biome PLAINS and HOT, permits player spawns and adds it to the DESERT
  * pool. The constructor sets the climate values, a namespaced string id and the surface states,
- * then adds default feature sets, vegetation, a randomly selected feature and weighted spawns. Two
- * client-only overrides return constant ints.
+ * then adds default feature sets, vegetation, a randomly selected feature and weighted spawns. The
+ * palette is kept in named ARGB constants: deep navy water, a flat sun-bleached olive for the grass
+ * and a darker, dusty sage for leaves, so the shrubs stand out against the dry ground. Two
+ * client-only overrides return the grass and leaf colours.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -57,11 +59,30 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours are written as 0xAARRGGBB so the channels can be read off directly. The alpha
+		// byte is always FF. They are static so the builder chain in the constructor can use them
+		// before the instance exists.
+
+		/** Deep navy for the surface of still water. */
+		private static final int WATER_COLOR = 0xFF0A1E69;
+		/**
+		 * The underwater fog matches the surface so that looking down into a pond shows no seam.
+		 * It is kept separate so one can be tuned without the other.
+		 */
+		private static final int WATER_FOG_COLOR = 0xFF0A1E69;
+		/** Sun-bleached olive for the dry grass between the shrubs. */
+		private static final int GRASS_COLOR = 0xFF999900;
+		/**
+		 * Dusty sage for leaves. It is darker and greener than the grass so that the shrubs and
+		 * trees stand out against the ground instead of blending into it.
+		 */
+		private static final int FOLIAGE_COLOR = 0xFF5E6B34;
+
 		public CustomBiome() {
 			// Unlike the other biomes here, this builder chain also takes a namespaced string id,
 			// which is passed through exactly as written.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.6F).func_205414_c(2.0F).func_205415_a(RainType.NONE)
-					.func_205419_a(Category.NONE).func_205412_a(-16114071).func_205413_b(-16114071)
+					.func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_205418_a("breath_of_the_unknown:shrubland").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			setRegistryName("chaparral");
@@ -104,15 +125,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position is ignored, so the value is one constant across the biome, and the same
-			// as the override below.
-			return -6711040;
+			// The position is ignored, so the grass is one flat colour across the biome.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6711040;
+			// Leaves take their own, darker tone rather than repeating the grass colour, so the
+			// shrubs read as separate from the ground.
+			return FOLIAGE_COLOR;
 		}
 	}
 }
